The local IP address is looked up once and then kept until the process ends. A device that moves from Wi-Fi to mobile data keeps reporting the address of the network it has left, even after the new network type has been handed to `setNetworkType`. Once the network is reported, the next read of `ipAddress` should give the current address, or null if there is none yet. All other identifiers must keep their values, types and retry behaviour. The same read-and-retry getter is also written out seven times here, and that rule should live in one place.

The stale address comes directly from how `ipAddress` is stored. Its getter calls `DeviceUtil.getLocalIpAddress()` only while the backing field is null, so the first successful result is final. That is right for an IMEI or an Android ID, which belong to the device. A local address belongs to the current connection, and connections change while the app is running.

The object already has a place that learns about such a change. `setNetworkType` receives the new type from outside and stores it in `cachedNetworkType`, but it does nothing else. After that call the object can describe a mobile connection and still return the Wi-Fi address. The splash ad code puts `ipAddress` into a request URL, so a wrong address leaves the device.

Take a process that first reads `ipAddress` on Wi-Fi and gets "192.168.1.20". The device then switches to mobile data, `setNetworkType` is called, and the interface now holds "10.40.3.7". With the present getter the field is not null, so the next read still returns "192.168.1.20", as does every later one. With the new code the call discards the stored address, and the next read performs a lookup and returns "10.40.3.7". Reads after that reuse the new value until the network is reported again.

The smallest fix would be to set the `ipAddress` field to null inside `setNetworkType`. The private setter allows it, but it leaves a race, because nothing here is locked. A reader may already be inside `getLocalIpAddress()` when the reset happens, and it would then write the old address into the field after it has been cleared. The stale value would be back, and nothing would remove it until the next network report.

I therefore want the cached state to be an object that can be replaced as a whole. `RetryingLookup` holds the stored value together with its lookup, and `setNetworkType` assigns a fresh instance to `ipAddressLookup`. A lookup that is still running keeps its reference to the old instance and stores its result there, where no later read finds it. That one reader may still return the old address, which is fair for a read that began before the change. The reference is marked `@Volatile`, so other threads see the replacement.

A lock would also close the race, but I don't want one around these lookups. `WebSettings.getDefaultUserAgent` may need the main thread when WebView starts for the first time. If a background thread held a lock during that call while the main thread waited for the same lock, both could block. Two concurrent first reads can still each perform a lookup, exactly as they can today, and that costs only some duplicate work.

Once this class exists, it makes little sense to leave six other copies of the same logic beside it. The getters for `imei`, `androidId`, `macAddress`, `oaid`, `webViewUserAgent` and `simOperator` all check the field, fill it if needed and return it. They differ only in the lookup and in what counts as missing. The class takes both as parameters and defaults to treating null as missing, so most properties shrink to one short declaration. It offers `getValue` for use with `by`, while `ipAddress` reads `value` directly because its instance can be swapped.

The differences in what counts as missing have to survive. `androidId` starts as an empty string and is looked up again while it is empty, so it passes an `isEmpty` check and keeps its non-null type. `webViewUserAgent` starts as null but also treats an empty string as missing. If the first call returns "" and the second returns "Mozilla/5.0", today's getter returns "" and then "Mozilla/5.0", keeping the latter. The new declaration does the same. With the default null check it would keep "" forever, which is why that property needs its own condition.

`macAddress` has a quirk that I keep on purpose. A null result is turned into "02:00:00:00:00:00" before it is stored, so the getter never looks again. The `?:` moves into the lookup lambda, which means the class sees a non-null value and keeps it. Changing that would alter what is reported for devices that hide their MAC address, and that is a separate decision.

For callers, the properties turn from `var` with a private setter into `val`. The setter was never accessible outside the object, so the public getters keep their names and types, and `imei` and `androidId` keep `@JvmStatic`. The lambdas read `App.context` only when a lookup runs, not when the object is initialised, so the moment at which the context is needed does not move either.

I discard the address on every call to `setNetworkType`, even when the type equals the stored one. Moving from one Wi-Fi network to another leaves the type unchanged but normally changes the address, so comparing the types would miss that case. The price is one extra lookup after a repeated report. The first call at startup is harmless, because it only replaces an instance that is probably still empty.

There is one visible consequence when the device is offline. If `getLocalIpAddress()` finds nothing after a report, `ipAddress` returns null where it used to return the old address. I prefer that, since the property is already nullable and a failed first lookup gives null today. The null counts as missing, so the next read tries again. How early the callers of `setNetworkType` report a change still has to be checked: if they do so while the old interface is still up, an immediate read could store the old address once more.

A test should pin the refresh first: read an address, change what the lookup returns, call `setNetworkType` with the same type, and expect the new address. A second case should hold a lookup open across that call and check that its late result is not returned by later reads. Beyond that, I would check that an empty user agent and an empty Android ID are fetched again, that the MAC placeholder stays after one failed lookup, and that `setNetworkType` triggers no new lookup for `imei` or `simOperator`. The header comment also needs to name the address as the exception to process-lifetime caching.

@@ -1,7 +1,8 @@
 /*
  * Caches device and environment identifiers for the process lifetime, reading each from the app
- * context, system services, preference storage or procfs on first access. The nullable getters
- * retry while the stored value is still null, so a failed lookup runs again on the next read. The
+ * context, system services, preference storage or procfs on first access. The local IP address is
+ * the exception: setNetworkType discards it, so the next read looks it up again. RetryingLookup
+ * repeats a lookup on the next read while the stored value still counts as missing. The
  * boot and data marks are instead computed once by lazy delegates and keep a null result. Network
  * type can be preloaded or overridden through setNetworkType. Nothing is synchronized, so
  * concurrent first reads may each perform the lookup.
@@ -19,75 +20,41 @@
 import li.etc.skycommons.os.DeviceUtil
 import network.getNetworkType
 import java.io.File
+import kotlin.reflect.KProperty
 
 object DeviceCacheInfo {
     @JvmStatic
-    var imei: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceUtil.getImei(App.context)
-            }
-            return field
-        }
-        private set
+    val imei: String? by RetryingLookup<String?>(null) { DeviceUtil.getImei(App.context) }
 
     @JvmStatic
-    var androidId: String = ""
-        get() {
-            if (field.isEmpty()) {
-                field = DeviceUtil.getAndroidId(App.context)
-            }
-            return field
-        }
-        private set
+    val androidId: String by RetryingLookup<String>("", { it.isEmpty() }) { DeviceUtil.getAndroidId(App.context) }
 
-    var macAddress: String? = null
-        get() {
-            if (field == null) {
-                // A null lookup stores this fixed placeholder, so after the first read the getter
-                // never returns null or queries again.
-                field = DeviceUtil.getMacAddress() ?: "02:00:00:00:00:00"
-            }
-            return field
-        }
-        private set
+    val macAddress: String? by RetryingLookup<String?>(null) {
+        // A null lookup stores this fixed placeholder, so after the first read the getter
+        // never returns null or queries again.
+        DeviceUtil.getMacAddress() ?: "02:00:00:00:00:00"
+    }
 
-    var oaid: String? = null
-        get() {
-            if (field == null) {
-                field = PreferenceStore.getInstance().getString("device_oaid", null)
-            }
-            return field
-        }
-        private set
+    val oaid: String? by RetryingLookup<String?>(null) {
+        PreferenceStore.getInstance().getString("device_oaid", null)
+    }
 
-    var ipAddress: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceUtil.getLocalIpAddress()
-            }
-            return field
-        }
-        private set
+    // Replaced as a whole by setNetworkType. A lookup still running at that moment stores its
+    // result in the discarded instance, so it cannot bring the old address back.
+    @Volatile
+    private var ipAddressLookup = newIpAddressLookup()
 
-    var webViewUserAgent: String? = null
-        get() {
-            // An empty agent string counts as missing and is fetched again rather than kept.
-            if (field.isNullOrEmpty()) {
-                field = WebSettings.getDefaultUserAgent(App.context)
-            }
-            return field
-        }
-        private set
+    val ipAddress: String?
+        get() = ipAddressLookup.value
 
-    var simOperator: String? = null
-        get() {
-            if (field == null) {
-                field = DeviceUtil.getSimOperator(App.context)
-            }
-            return field
-        }
-        private set
+    private fun newIpAddressLookup() = RetryingLookup<String?>(null) { DeviceUtil.getLocalIpAddress() }
+
+    // An empty agent string counts as missing and is fetched again rather than kept.
+    val webViewUserAgent: String? by RetryingLookup<String?>(null, { it.isNullOrEmpty() }) {
+        WebSettings.getDefaultUserAgent(App.context)
+    }
+
+    val simOperator: String? by RetryingLookup<String?>(null) { DeviceUtil.getSimOperator(App.context) }
 
     private var cachedNetworkType: Int? = null
 
@@ -108,6 +75,9 @@
     @JvmStatic
     fun setNetworkType(networkType: Int) {
         cachedNetworkType = networkType
+        // Done even for an unchanged type, since moving between two Wi-Fi networks changes the
+        // address but not the type.
+        ipAddressLookup = newIpAddressLookup()
     }
 
     private fun readBootId(): String? {
@@ -140,4 +110,24 @@
 
     val updateMark: String?
         get() = updateMarkLazy.value
+
+    /**
+     * Runs [lookup] on each read while [isMissing] accepts the stored value, and keeps the first
+     * result that it rejects.
+     */
+    private class RetryingLookup<T>(
+        private var stored: T,
+        private val isMissing: (T) -> Boolean = { it == null },
+        private val lookup: () -> T
+    ) {
+        val value: T
+            get() {
+                if (isMissing(stored)) {
+                    stored = lookup()
+                }
+                return stored
+            }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+    }
 }
